The stopwatch builds a new time string and pushes it into the TextView on every 16 ms tick, about 60 times a second, even though the shown value changes only once per second. The text should be refreshed only when the displayed second actually changes. Blinking and timing should stay exactly as they are.

run() is reposted every 16 ms. Each tick computes the elapsed whole seconds from uptimeMillis, splits them into minutes and seconds, formats a string and calls textView.setText. Below an hour that means two String.format calls plus a concatenation, and above an hour one String.format. The result is identical for about 62 consecutive ticks. setText with an equal string is probably not free either, since TextView will likely still relayout and invalidate. This is garbage and UI work on the main thread at frame rate for a value that moves once a second.

I remember the last second that was rendered in a new field and compare it with totalSeconds after it has been updated for the tick. Only when they differ do I format and set the text. I do not slow the repost interval instead, because the blink logic counts ticks: it flips the colour when counter % 80 == 0, which is about every 1280 ms only because ticks are 16 ms apart. So the counter still runs on every tick below the hour branch, and only the text work is gated. While I am there, the sub-hour string becomes a single String.format(Locale.US, "%02d:%02d", ...), which gives the same text with fewer allocations. The hour branch keeps its default-locale format unchanged.

The marker starts at Long.MIN_VALUE rather than -1. That way a first tick can never be skipped, even if elapsed time is ever slightly negative and truncates to a small negative second. resetTime and setTotalSeconds need no change: they move startTime, so the next computed second differs from the last rendered one whenever the visible text would differ, and it is redrawn. If the new second happens to equal the old one, the text on screen is already correct. Inside the hour branch, minutes is now reduced modulo 60 only when the text is rebuilt. The minutes field is not read anywhere after that in the tick, so this has no effect.

Example: at 90.500 s and 90.516 s both ticks compute 90. Today both format and set "01:30". With the gate neither does, since the first tick of second 90 already set "01:30", and at 91.000 s "01:31" is set. At 3725 s the text is still "01:02:05". A test should check that setText runs once per second and that the colour still flips every 80 ticks after 35:00.

@@ -31,6 +31,8 @@
     private final int redColor;
     private final int blackColor;
     private int currentColor;
+    // Last whole second written to textView, so ticks within the same second skip formatting.
+    private long shownSeconds = Long.MIN_VALUE;
 
     public StopWatch(Handler handler, TextView textView) {
         super();
@@ -57,13 +59,21 @@
         minutes = this.seconds / 60;
         seconds = this.seconds % 60;
 
+        // The text only changes once per second, so it is rebuilt only then; blinking below still
+        // runs on every tick.
+        boolean textStale = totalSeconds != shownSeconds;
+        shownSeconds = totalSeconds;
+
         if(minutes >= 60){
-            int hours = minutes / 60;
-            minutes = minutes % 60;
-            textView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            if (textStale) {
+                int hours = minutes / 60;
+                minutes = minutes % 60;
+                textView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            }
         }else{
-            String time = String.format(Locale.US,"%02d", minutes) + ":" + String.format(Locale.US,"%02d", seconds);
-            textView.setText(time);
+            if (textStale) {
+                textView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+            }
             // Blinking starts at 35:00. counter grows once per tick, so the color flips about
             // every 80 * 16 = 1280 ms. The hour branch never changes the color, so the text keeps
             // whichever color it last had.
